MainNavHost takes only isLogin, so whoever shows the app cannot ask for an order destination at start: a signed-in driver always lands at home. The uncompleted orders even have a destination that nothing navigates to. An entry point such as a notification or a shortcut should be able to ask optionally for the uncompleted orders, the departure sheet or orders to receive by id. It should open once, over home, waiting for login if needed, and the caller should learn when its request is dealt with. An unsupported route leaves the driver at home. Existing calls behave as before.

MainNavHost has a single parameter, isLogin, and its KDoc says what follows from it: without a token the host starts in the login graph, with one it starts at home. A caller has no way to say that this particular start is about the uncompleted orders or about a dispatched order. The navController is created inside the function, so the caller cannot navigate from outside either.

The graph already holds the destinations for such a request. The "orderCards" comment says that nothing in the code navigates there, "orderDeparture" is the departure sheet, and "receiveOrder?id={ids}" carries its ids in the route. What is missing is a way in, so I add an optional openRoute parameter to the host and leave the destinations as they are.

The obvious alternative is to let openRoute replace the start destination. I reject it because the start is the root of the back stack: Back from the uncompleted orders would then leave the app instead of returning home. It would also tie the shape of the graph to a one-time request, so clearing that request would rebuild the graph. Navigating on top of home keeps the graph unchanged and gives the driver an ordinary Back.

Timing is the delicate part. The KDoc says that a change of isLogin rebuilds the graph and clears the back stack. If I navigated as soon as home appeared after login, while isLogin was still false, the later change to true would discard the destination just opened. If I looked only at isLogin, I could navigate while the host was still on a login page after a logout. The effect therefore requires both: isLogin is true, and the current destination is home or lies inside it.

For the second condition I use the destination's hierarchy instead of comparing its own route with "home". The bottom tabs are built elsewhere, and "home" may be a nested graph whose current leaf has another route. The hierarchy covers both shapes. One consequence is deliberate: a request that arrives while the driver is in another order destination waits until home is shown again, so it does not interrupt a cancellation or a publishing step.

The request must open only once. After the navigation the driver presses Back, home is current again, and the effect restarts with the same openRoute. The same happens when the activity is recreated and its caller probably passes the same value from its intent. I keep the last handled route in rememberSaveable and skip a request equal to it. A plain remember would cover Back but not a recreated activity.

That memory would also block a legitimate second request for the same route, for example another tap on the same shortcut. The host therefore calls onOpenRouteDone when it has dealt with a request, and the caller can then set openRoute to null, which resets the saved route. A caller that ignores the callback still gets exactly one opening. I read the callback through rememberUpdatedState, because the effect may start long before login completes and must call the latest lambda.

Not every route suits this. The host shares a SavedStateViewModel that carries orderBean, ros, ids and receiveOrderBeans between pages. A destination such as "receiveOrders" probably shows what an earlier page put there, so opening it cold would give an empty page. I accept only "orderCards", "orderDeparture" and "receiveOrder?id=" followed by a value. OrderCardsScreen also receives the model, and it still has to be checked that it loads its orders itself when it is opened this way.

The accepted list also protects navigate, which throws an IllegalArgumentException for a route the graph does not know. The string may come from a notification payload, so a mistyped route should leave the driver at home and not end the app. Such a request still counts as dealt with, and the callback still runs, so the caller does not keep a dead request forever.

Take isLogin true and a caller that wants "orderCards". Today it can pass only isLogin, and the driver sees home. With openRoute set to "orderCards", home is shown first, the effect navigates, and the back stack has the uncompleted orders above home. With isLogin false, the login flow runs as usual and the orders open once isLogin is true and home is current. With "receiveOrder?id=" and nothing after it, the check returns false, nothing is opened and the callback runs.

Both new parameters have defaults, so MainNavHost(isLogin) still compiles. With openRoute null, the effect only sets the saved route to null, which it already is, and it never navigates. The comments on the three destinations need a small correction, above all the one on "orderCards", because its claim that nothing navigates there stops being true. The privacy agreement needs no change: PrivacyView stays composed after the NavHost, and it covers an opened destination as it covers any other route outside the agreement pages.

A Compose UI test should pin down five things. A supported route opens over home, and Back returns to home without opening it again. A request made while logged out opens only after isLogin becomes true and home is shown. Recreating the activity with the same openRoute does not navigate a second time. Setting openRoute to null and then to the same route opens it again. An unsupported route such as "receiveOrders" leaves home in place and still calls onOpenRouteDone once.

@@ -3,11 +3,20 @@
 import android.content.IntentFilter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.navigation
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
@@ -32,9 +41,18 @@
  * with one at home; a change of isLogin rebuilds the graph with the other start, which clears the
  * back stack. "login" is the login graph (its start is the phone number step), which logout goes
  * to; "home" and "mine" are the bottom tabs; the order destinations come from app/order/nav.
+ *
+ * openRoute asks for an order destination over home: "orderCards", "orderDeparture" or
+ * "receiveOrder?id=[...]". It waits until isLogin is true and home is shown, and is opened once;
+ * any other route is ignored. onOpenRouteDone is called when the request is dealt with, opened or
+ * ignored; the caller then sets openRoute to null to be able to ask for the same route again.
  */
 @Composable
-fun MainNavHost(isLogin: Boolean) {
+fun MainNavHost(
+    isLogin: Boolean,
+    openRoute: String? = null,
+    onOpenRouteDone: () -> Unit = {}
+) {
     val navController = rememberNavController()
     // Shared by the home pages and the order destinations (orderBean, ros, ids, receiveOrderBeans).
     val model: SavedStateViewModel = viewModel()
@@ -91,20 +109,22 @@
                 navArgument("key", DriverCloseReasonNavArgument)
             )
         ) { OrderCancelDestination(navController)(it) }
-        // The uncompleted orders as a destination of their own (OrderCardsScreen); nothing in the
-        // code navigates there.
+        // The uncompleted orders as a destination of their own (OrderCardsScreen); reached only
+        // through openRoute.
         composable(route = "orderCards") {
             OrderCardsScreen(model, orderNavigator, loginActions.logoutAndNavigate)(it)
         }
         composable(route = "receiveOrders") {
             ReceiveOrdersScreen(model, orderNavigator, loginActions.logoutAndNavigate)(it)
         }
-        // ReceiveOrderNavigator's "receiveOrder?id=[...]": the query's value is the "ids" argument.
+        // ReceiveOrderNavigator's "receiveOrder?id=[...]", which openRoute takes too: the query's
+        // value is the "ids" argument.
         composable(
             route = "receiveOrder?id={ids}",
             arguments = listOf(navArgument("ids", DefaultNavArgument))
         ) { IdsReceiveScreen(orderNavigator, model, loginActions.logoutAndNavigate)(it) }
-        // The departure sheet (OrderNavigator.departureAction): its itineraries lead to publishing.
+        // The departure sheet (OrderNavigator.departureAction, or openRoute): its itineraries lead
+        // to publishing.
         composable(route = "orderDeparture") {
             ScheduleSheetScreen(navController, loginActions.logoutAndNavigate, orderNavigator)(it)
         }
@@ -113,4 +133,43 @@
     // The privacy agreement: asked on first use and after a new version, over every route
     // but the agreement pages; once given, it starts the SDKs at each start.
     PrivacyView(onNaviToPrivacy = loginActions.navigatePrivacy, navCtrl = navController)
+
+    OpenRouteEffect(navController, isLogin, openRoute, onOpenRouteDone)
 }
+
+/**
+ * Opens MainNavHost's openRoute over home, once. It needs both isLogin and home: a later change of
+ * isLogin would rebuild the graph and drop a destination opened before it.
+ */
+@Composable
+private fun OpenRouteEffect(
+    navController: NavHostController,
+    isLogin: Boolean,
+    openRoute: String?,
+    onDone: () -> Unit
+) {
+    val entry by navController.currentBackStackEntryAsState()
+    val atHome = entry?.destination?.hierarchy?.any { it.route == "home" } == true
+    val ready = isLogin && atHome
+    // The request last dealt with; saved, so that a recreated activity does not open it again.
+    var doneRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    val currentOnDone by rememberUpdatedState(onDone)
+
+    LaunchedEffect(openRoute, ready) {
+        if (openRoute == null) {
+            // Cleared by the caller: the same route may be asked for again.
+            doneRoute = null
+        } else if (ready && openRoute != doneRoute) {
+            doneRoute = openRoute
+            if (opensOverHome(openRoute)) navController.navigate(openRoute)
+            currentOnDone()
+        }
+    }
+}
+
+// The routes that need nothing from an earlier page; the others rely on what it left in the model
+// or are steps of an order already open.
+private fun opensOverHome(route: String): Boolean = when (route) {
+    "orderCards", "orderDeparture" -> true
+    else -> route.startsWith("receiveOrder?id=") && route != "receiveOrder?id="
+}
